The label on a colour swatch is drawn in a grey whose shade is 254 minus the fill's brightness. For mid-tone colours this makes the label nearly the same colour as the fill. A neutral grey such as 0x808080 gets a label of 0x7e7e7e, so an "Apply" button in that colour is practically unreadable. I'd like an option that draws the label in pure black or pure white, whichever stands out more against the current colour. The current grey ramp should stay the default so existing screens look the same. Turning the option on should update a swatch that already has a colour.

Today setColor does three things. It stores the colour forced to be opaque in colors[0], and it builds a highlight shade in colors[1] by moving each channel 32 steps through shiftChannel. It also computes a weighted luminance from the red, green and blue bytes and sets textColor to a grey of 254 minus that luminance, clamped between 0 and 254. The ramp behaves well at the extremes. White gives black text and black gives a near-white 254 grey. In between, though, the label grey follows the fill almost exactly.

The luminance weights 0.2126, 0.7152 and 0.0722 sum to one. For any neutral grey with all three channels equal to c, the luminance is therefore c and the label becomes 254 minus c. At c around 127 the two values meet. For 0xff808080 the luminance is 128, the label grey is 126, and the text is 0x7e7e7e on 0x808080. For 0xff7f7f7f the label is exactly 127, the same colour as the fill. Coloured mid-tones behave the same way whenever their weighted luminance lands near the middle. This is the weakness: the swatch sometimes serves as a labelled button, and its label can vanish.

I don't want to replace the ramp outright. Screens already use it, including the button built with setColor(-18126), and changing how they look is not what's being asked for. So this becomes an opt-in mode, a boolean field that defaults to false. With the field off, every existing caller gets the same textColor as today.

In the new mode the label is pure black when the luminance is above 127.5 and pure white otherwise. I chose 127.5 as the threshold because it sits exactly between 0 and 255. A colour whose luminance is an integer can never land on it, and for integer channel values the weighted sum comes out close to the middle for greys near 127 and 128 as well as for coloured mid-tones. For those greys the choice flips cleanly: 0x808080 gets black and 0x7f7f7f gets white. Both give a contrast of about half the range instead of one or two steps. For the button colour 0xffffb932 the luminance is about 190. The ramp gives grey 64 and the new mode gives black, so both are dark, as expected for a light fill.

The option needs a setter that works after a colour is set. Callers usually create the swatch, set its text and colour, and might only then decide on contrast. If the label shade were computed only inside setColor, toggling the option would do nothing until the next setColor. So I'm moving the luminance and label computation into a private method, updateTextColor. It reads colors[0] instead of the argument to setColor. Because colors[0] is just the argument with the alpha byte forced to 0xff, its red, green and blue bytes are identical and the ramp result does not change. setColor still extracts r, g and b itself, since it needs them for the shifted highlight. It then calls updateTextColor and builds colors[1] as before. The setter stores the flag, calls updateTextColor and invalidates.

I considered letting callers pass an arbitrary label colour instead. That moves the contrast decision onto every caller. It also goes stale whenever setColor changes the fill, as it does on the picker's apply button each time the selection moves. Choosing between black and white from the fill keeps the decision inside the swatch, which already owns the brightness logic. I'm also adding a small isHighContrastText getter so a dialog can read the mode back.

The constructor calls setColor(Color.BLACK). Field initialisers run before the constructor body, so the flag is already false at that point and updateTextColor produces the ramp's 254 grey as it does today. Nothing else in onDraw has to change, since it already paints the label with textColor. The pressed state only swaps the fill and the outline between colors[0] and colors[1]. It never touches the label colour, and that stays true in the new mode. A weakness remains: while pressed, the fill becomes the shifted highlight, and the label colour was chosen against the unpressed colour. The 32-step shift is small enough that black or white stays readable, so I'm leaving that alone.

Two comments need updating. The header says setColor keeps "a grey label shade chosen by brightness", which becomes incomplete. The inline comment about the grey falling as brightness rises moves into the new method's documentation, which describes both modes. The luminance comment moves along with the luminance line.

A test should cover several cases. With the default setting, setColor(0xff808080) must still produce label grey 126 and setColor(0xffffffff) label 0. With the option on, 0xff808080 should give black, 0xff7f7f7f white, plain black white, and plain white black. Another case should turn the option on after setColor and check that the label changes without another setColor call. Turning it off again should restore the ramp value. getColor must keep returning the opaque colour in every case, which the existing choice test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rectangle with a contrasting outline and an optional centered label, serving as a
  * color swatch or tappable button. setColor keeps an opaque main color, a shifted highlight and a
- * grey label shade chosen by brightness. While pressed, fill and outline swap colors.
+ * label shade chosen by brightness: a grey ramp by default, or pure black or white when high
+ * contrast text is on. While pressed, fill and outline swap colors.
  */
 package com.pelsanix.settings.colorpicker;
 
@@ -33,6 +34,11 @@
     // stored for sizing
     private float textSize = 0;
     private boolean hidden = false;
+    /**
+     * When true the label is pure black or pure white instead of the default grey ramp, which
+     * nearly matches mid-tone fills.
+     */
+    private boolean highContrastText = false;
 
     public ColorSwatchView(Context context)
     {
@@ -139,13 +145,35 @@
         final int r = (color >> 16) & 0xff;
         final int g = (color >> 8) & 0xff;
         final int b = color & 0xff;
+        updateTextColor();
+        colors[1] = Color.rgb(shiftChannel(r), shiftChannel(g), shiftChannel(b));
+        invalidate();
+    }
+
+    /**
+     * Picks the label shade from the opaque main color. By default the grey falls as brightness
+     * rises: white gives 0, black text; black gives 254. With high contrast text the label is
+     * black on colors brighter than the middle and white otherwise: 0x808080 gives black,
+     * 0x7f7f7f gives white.
+     */
+    private void updateTextColor()
+    {
+        final int color = colors[0];
+        final int r = (color >> 16) & 0xff;
+        final int g = (color >> 8) & 0xff;
+        final int b = color & 0xff;
         // ad-hockery luminance where r*0.2126+ g*0.7152+ b*0.0722= luminance
         final float colorLum = 0.2126f * r + 0.7152f * g + 0.0722f * b;
-        // Label grey falls as brightness rises: white gives 0, black text; black gives 254.
-        final int fg = Math.min(254, Math.max(0, 254 - (int)colorLum));
+        final int fg;
+        if (highContrastText)
+        {
+            fg = colorLum > 127.5f ? 0 : 255;
+        }
+        else
+        {
+            fg = Math.min(254, Math.max(0, 254 - (int)colorLum));
+        }
         textColor = Color.rgb(fg, fg, fg);
-        colors[1] = Color.rgb(shiftChannel(r), shiftChannel(g), shiftChannel(b));
-        invalidate();
     }
 
     public void setIsDraw(boolean isDraw)
@@ -154,6 +182,20 @@
         hidden = !isDraw;
     }
 
+    /**
+     * Chooses between the default grey label ramp and a label that is pure black or pure white,
+     * whichever stands out more against the fill. Applies to the current color at once and to
+     * every later setColor.
+     */
+    public void setHighContrastText(boolean highContrast)
+    {
+        highContrastText = highContrast;
+        updateTextColor();
+        invalidate();
+    }
+
+    public boolean isHighContrastText() {return highContrastText;}
+
     public void setText(int resid) {setText(getContext().getResources().getText(resid));}
 
     void setText(CharSequence text) {setText(text.toString());}
